Switching off a delayed row's switch does not stop the delayed action. Today turning the switch off only marks the row as not armed in the database and redraws the list. The task that was scheduled when the row was armed stays on the device side. When the delay runs out, the device still switches on or off, even though the app shows the delay as off. Turning a delay off should also withdraw its pending task, so that what the device does matches what the user sees. Rows that were never armed should behave as they do now.

The listener handles a user press on a delayed row's switch. When the switch goes on, it resolves the target device ids into a set. It then checks the value read through getDelaytime, which the existing comment describes as the sid1 column. If that value is not empty, it passes it to adapter.deviceController.deleteTask. After that it schedules the new action at now plus the row's delay through setTargetTime and sendCommand, and stores the row as armed with its end time. When the switch goes off, the else branch calls adapter.updateDelayed(delayId, "false", null), reloads delayedList, re-reads currentItem and falls through to notifyDataSetChanged. Nothing in that branch talks to deviceController.

So the off path changes only local state. The task that sendCommand handed to the device side during arming is still pending. When the delay elapses the device acts anyway, while the row in the list reads as not armed. The on path already shows that the code treats the getDelaytime value as the handle for removing an earlier task. The off path simply never uses it. That is the gap: it needs the same "remove any earlier task" step the on path does before rescheduling.

I want both branches to share the cancellation rather than copying the empty check and the deleteTask call into the else branch. I'll pull it into a small private method on the listener, cancelPendingTask. It reads adapter.currentItem.getDelaytime(), returns quietly when StringUtils.isEmpty says there is nothing, and otherwise calls adapter.deviceController.deleteTask with that value. The on branch then calls this method where the inline block stood, with the same effect as before. The off branch calls it before updateDelayed. The method stays on the listener because the listener is the only place that toggles arming, and it needs nothing but the adapter fields it already reaches.

I considered deciding whether to cancel from the row's armed state rather than from the task handle. The listener has no reliable armed flag to read before the write. currentItem comes straight from delayedList.get(position). The only field the existing code already uses to decide whether a task exists is the getDelaytime value. Using the same test on both paths keeps them consistent. A row whose value is empty sends nothing, exactly as arming such a row sends no delete today.

The order in the off branch matters slightly. At the top of onCheckedChanged, adapter.currentItem is set to the row at position from the current delayedList. In the off branch nothing touches it before updateDelayed, so calling cancelPendingTask first reads the value that was loaded for this row. Putting the call after loadDelayed would also read this row, but from the reloaded data. Cancelling first mirrors the on path, which deletes before it writes, and it means the stored "false" follows a request that has already gone out. The off branch calls no setSid1 before the cancel, so the value read is the one loaded from the database.

Group rows need no special handling here. On arming, a row with a null deviceId loads the group's devices to build didSet, but the existing deleteTask call takes only the single task handle, never the device set. The cancellation therefore needs no group lookup. The off branch does not have to create a DatabaseHelper or call loadGroupDevices.

A stale handle is an edge case. If the delay has already run out, or the row was armed and disarmed before, getDelaytime may still return a value whose task no longer exists. The off path will then ask deviceController to delete it. That is the same situation the on path already accepts when a row is re-armed, so it adds no new failure mode. Whatever deleteTask does with an unknown task today, it will do in this case too. updateDelayed is still called with null as its third argument, so the stored state after turning off is unchanged. The only addition is the request to the device side.

Take a row whose getDelaytime returns a non-empty handle, call it T. Under the present lines, switching it off calls updateDelayed(delayId, "false", null), reloads and redraws, and T stays scheduled. Under the new lines, switching it off first calls deleteTask(T), then makes the same update, reload and redraw. For a row whose getDelaytime is empty or null, both versions just update, reload and redraw, and deleteTask is not called. Switching on behaves the same before and after: the handle, if present, is deleted, then setTargetTime, sendCommand and updateDelayed(delayId, "true", computeEndTime(timeSpec)) run in the same order.

Besides the two call sites and the new method, the file's header comment has to change. It currently says that turning off "only stores the row as not armed", which becomes false. The inline comment above the old deletion block also needs rewording, because the block becomes a call. I'll describe the sid1 column and getDelaytime once, on the new method, so the explanation lives next to the only code that uses it.

Callers are unaffected. DelayedAdapter constructs the listener with the same seven arguments and registers it through setOnCheckedChangeListener. The constructor, the fields and onCheckedChanged keep their signatures. The new method is private. The button.isPressed() guard still wraps everything, so programmatic setChecked calls during binding still do nothing and cannot trigger a cancel.

A test should pin down that an off press on a row with a non-empty getDelaytime calls deleteTask exactly once with that value, before updateDelayed receives "false". It should also check that an off press on a row with an empty value never calls deleteTask. On the on path, the test should confirm that deleteTask is still called once before sendCommand when a handle exists. Finally, a non-pressed check change should still reach neither deleteTask nor updateDelayed.

@@ -2,7 +2,8 @@
  * Handles a user toggle of a delayed row's switch through the owning DelayedAdapter's helpers and
  * shared fields. Turning it on resolves the target devices, removes any earlier task, schedules
  * the action at now plus the row's delay, and stores the row as armed with its end time. Turning
- * it off only stores the row as not armed. Either way the list is reloaded and redrawn.
+ * it off cancels the task an earlier arming scheduled, if the row has one, and stores the row as
+ * not armed. Either way the list is reloaded and redrawn.
  */
 package com.welronor.framework.adapter;
 
@@ -74,12 +75,8 @@
 					didSet.add(deviceId);
 				}
 
-				// The sid1 column, read through getDelaytime, is passed to deleteTask before the
-				// new schedule is created.
-				if (!StringUtils.isEmpty(adapter.currentItem.getDelaytime())) {
-					adapter.deviceController
-							.deleteTask(adapter.currentItem.getDelaytime());
-				}
+				// Any task left by an earlier arming goes before the new schedule is created.
+				cancelPendingTask();
 				// date and time are now + this row's delay, computed at the moment of the toggle.
 				adapter.setTargetTime(timeSpec);
 				adapter.sendCommand(didSet, adapter.date, adapter.time, "none",
@@ -92,6 +89,9 @@
 				adapter.currentItem = (Delayed) adapter.delayedList
 						.get(position);
 			} else {
+				// Switching off withdraws the pending task too, so the device does not still act
+				// when the old delay runs out. currentItem is still this row as loaded.
+				cancelPendingTask();
 				adapter.updateDelayed(delayId, "false", null);
 				adapter.delayedList = adapter.loadDelayed();
 				adapter.currentItem = (Delayed) adapter.delayedList
@@ -100,4 +100,17 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Removes the task an earlier arming of this row scheduled. The sid1 column, read through
+	 * getDelaytime on the adapter's currentItem, is what deleteTask takes; when it is empty the
+	 * row has nothing pending and no request is sent.
+	 */
+	private void cancelPendingTask() {
+		String taskId = adapter.currentItem.getDelaytime();
+		if (StringUtils.isEmpty(taskId)) {
+			return;
+		}
+		adapter.deviceController.deleteTask(taskId);
+	}
 }
